Code that reads the port settings gets 0 for the secured SIP port both when 0 is stored and when the lookup fails, and must know for itself that 0 means none. Let callers ask directly whether a usable secured SIP port is configured, treating any number that cannot be a real port as not configured. The port numbers returned today must stay the same.

getSecuredSipPort returns whatever getIntegerElement gives for SECURED_SIP_PORT, and returns 0 when that lookup throws IllegalArgumentException. The comment in the catch block already admits the awkward part: a stored 0 and a failed lookup look the same to the caller. Since 0 is not a port anyone can connect to, it is effectively a marker for "no secured port", but nothing in the API says so. SipProfileConfig passes getSecuredSipPort along beside getSipPort, and any code that wants to act differently when there is no secured port has to write its own comparison and know the convention.

I want a boolean question next to the getter, hasSecuredSipPort, which answers from the value the getter already returns. I considered making the getter itself signal absence, with -1 or an exception, but existing callers rely on a plain int and probably write it into a profile, so a different value there would change their output. I also considered calling getIntegerElement a second time and reporting whether it throws. That is weaker: a stored 0 does not throw, so it would count as configured, and the lookup may well supply a default for a missing element instead of throwing, which I would have to check. Asking about the resulting number gives the right answer in either case.

Comparing with 0 alone is not quite enough. The getter does no range check of its own, so a number such as 70000 would be returned as it is if the lookup lets it through. Whether the element definition stops such numbers earlier still has to be checked, but the question being asked is whether the port is usable, so I test against the real limits, 1 and 65535, held in two private constants. An out-of-range number then counts as no secured port, while getSecuredSipPort keeps returning it unchanged.

Take a stored 5061. Today the caller gets 5061 and has to judge it alone; afterwards it still gets 5061 and hasSecuredSipPort answers true. When the lookup throws, the getter gives 0 now and still gives 0 afterwards, and the new answer is false. A stored 0 also gives false, which is deliberate: the two cases remain indistinguishable, but for this question they do not need to be told apart. The comment in the catch block stays true, and I extend it to point at the new method.

A test should pin down the edges: 1 and 65535 are accepted, 0 is refused, and so is 65536 if the lookup returns it. It should also cover an absent securedSipPort element and one whose text is not a number, assuming the latter surfaces as IllegalArgumentException. In each case it is worth asserting getSecuredSipPort too, so that its return value is fixed alongside the new answer. Any other exception type from the lookup passes through both methods alike, because the new one adds no handling of its own.

@@ -24,6 +24,16 @@
      * Name of the secured sip port element
      */
     private final static String SECURED_SIP_PORT = "securedSipPort";
+    
+    /**
+     * Lowest number that can be used as a port
+     */
+    private final static int MIN_PORT = 1;
+    
+    /**
+     * Highest number that can be used as a port
+     */
+    private final static int MAX_PORT = 65535;
     
     /**
      * @see cip.xml.XmlDocument#getXmlNodeMap()
@@ -87,8 +97,23 @@
         }
         catch (IllegalArgumentException iae) {
             // Callers cannot tell a stored 0 from a failed lookup, because both give 0.
+            // hasSecuredSipPort treats both as no secured port.
             return 0;
         }
+    }
+    
+    /**
+     * Method is used to find out if a usable secured sip port is configured.
+     * A port of 0, which getSecuredSipPort also returns when the lookup
+     * fails, means that there is none. A number outside of the valid port
+     * range is not usable either, although getSecuredSipPort returns it as is.
+     * 
+     * @return true if the SecuredSip Port is a valid port number, 
+     * false otherwise
+     */
+    public final boolean hasSecuredSipPort() {
+        int port = getSecuredSipPort();
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
 
